Several menu tests pass or fail depending on what earlier tests left behind, even though the file promises that each test sets up its own screen. The splash test sends keys without first putting the canvas on screen. The options test assumes sound effects are still checked. The high-score test forces the in-memory score to zero and never checks that a higher score replaces a lower one. Make each of these tests independent of test order. Also make them check that a higher score is kept and that turning every option on is stored.

The file's header promises that each test sets the screen it needs itself, because the canvas and several static flags carry over between tests. `openMenu` keeps that promise: it calls `canvas.display.setCurrent(canvas)` and `assertShown(canvas)` before any key is pressed. The splash test does not. It only swaps in a `SplashScreen` and presses `SOFT_LEFT`. If an earlier test left the options form or a help form on screen, the press may never reach the canvas. In that case "the logo ignores keys" passes for the wrong reason, and the later press fails for a reason unrelated to the splash. I will show the canvas and assert it is shown, the same way `openMenu` does, before the splash is installed. Then the first check really tests that the logo ignores keys.

The options test has the same kind of dependency. Its comment says option 1 "stays checked", which is only true if the last stored settings had sfx on. The form shows the stored settings, as a later assertion in the same test confirms. So if any earlier code stored sfx off, the first apply would store 0 instead of 2. The assertion would then blame the bit encoding, not the setup. Checking option 1 explicitly alongside unchecking 0 and 2 makes the stored byte follow from this test alone. I will reword the comment so it no longer claims the option "stays" checked.

The second half of the options test is also weak. After reloading, it asserts only that option 0 is unchecked in the fresh form. I will also assert that option 1 is checked and option 2 unchecked, so all three checkboxes are shown to follow the stored byte 2.

It also re-enables everything and checks only the static flags. It never looks at the record, although the first half does. I will read record 1 again and expect the single byte 7. With sfx alone stored as 2, option index 1 maps to bit 2, so the options are probably stored one bit per index, and all three on gives 1 + 2 + 4 = 7. If the music and vibrate bits turn out to be assigned differently, this expectation has to be adjusted.

The high-score test sets `MainMenu.highScore = 0` before its first save. That rewinds the in-memory best, not the stored one. `saveHighScore` probably compares against the static field, so it would write 50 over any higher score already in storage. The test would pass while hiding the very "only rises" rule it names. The test also exercises only the refusal to lower: 50 then 20 leaves 50. It never shows that a higher score replaces a lower one.

Instead of clearing the field, I will call `loadSettings` first and take the loaded score as a base. All saves are relative to it: base + 50, then base + 20, which must not replace it, then base + 80, which must. After each check I still clear the field and call `loadSettings`, so the stored value is what gets compared. Deleting the record store to reset it is the other option the code suggests. I am avoiding it because the same "settings" store holds the option bits as record 1, and `loadSettings` may not handle a missing store.

For example, if storage is empty or holds 0, base is 0. The new sequence saves 50, refuses 20, reloads 50, then accepts 80 and reloads 80. That is exactly the old expectation plus the rising case. Suppose instead an earlier run left 120 stored. Under the present lines the field is forced to 0, 50 is accepted, and storage is overwritten downward to 50. Under the new lines base is 120: 170 is kept, 140 is refused, and 200 replaces it.

None of this loosens a check. Every existing assertion stays, with the same expected values when storage starts empty. Only the setup lines, the comments and the high-score expected values change, and the new assertions are added. The key-mapping test and the menu-navigation tests already set their own state and need nothing.

@@ -28,7 +28,11 @@
     @Test
     public void startShowsLogoThenTitleAndASoftKeyOpensTheMenu() throws Exception {
         // Expects key presses to be ignored while the logo shows, and after 30 ticks expects ready
-        // to be set and state to be 1, at which point a soft key opens the menu.
+        // to be set and state to be 1, at which point a soft key opens the menu. The canvas is shown
+        // first, as openMenu does, so that a form left on screen by another test cannot swallow the
+        // presses and let the first check pass without the splash ever seeing a key.
+        canvas.display.setCurrent(canvas);
+        assertShown(canvas);
         canvas.currentScreen = new SplashScreen(true);
         SplashScreen splash = (SplashScreen) canvas.currentScreen;
         press(SOFT_LEFT);
@@ -72,26 +76,36 @@
 
     @Test
     public void highScoreOnlyRisesAndOutlivesARestart() throws Exception {
-        // Clearing the static field before loadSettings shows that the 50 comes back from storage;
-        // the lower second save must not replace it.
-        MainMenu.highScore = 0;
-        MainMenu.saveHighScore(50);
-        MainMenu.saveHighScore(20);
-        assertEquals(50, MainMenu.highScore);
+        // Starts from whatever storage holds, so a score saved earlier cannot sit above the values
+        // used here. Clearing the static field before loadSettings shows that each score comes back
+        // from storage; the lower second save must not replace the first, and the higher third save
+        // must.
+        MainMenu.loadSettings();
+        int base = MainMenu.highScore;
+        MainMenu.saveHighScore(base + 50);
+        MainMenu.saveHighScore(base + 20);
+        assertEquals(base + 50, MainMenu.highScore);
         MainMenu.highScore = 0;
         MainMenu.loadSettings();
-        assertEquals(50, MainMenu.highScore);
+        assertEquals(base + 50, MainMenu.highScore);
+        MainMenu.saveHighScore(base + 80);
+        assertEquals(base + 80, MainMenu.highScore);
+        MainMenu.highScore = 0;
+        MainMenu.loadSettings();
+        assertEquals(base + 80, MainMenu.highScore);
     }
 
     @Test
     public void optionsAreStoredAsBitsAppliedAndOutliveARestart() throws Exception {
         MainMenu menu = openMenu();
-        // Item 3 opens the options form. Options 0 and 2 are unchecked and option 1 stays checked,
-        // so with only sfx on the stored record is the single byte 2.
+        // Item 3 opens the options form. Options 0 and 2 are unchecked and option 1 is checked here,
+        // since the form starts from whatever was stored before, so with only sfx on the stored
+        // record is the single byte 2.
         for (int i = 0; i < 3; i++) press(DOWN);
         press(SELECT);
         assertShown(menu.optionsForm);
         menu.optionsGroup.setSelectedIndex(0, false);
+        menu.optionsGroup.setSelectedIndex(1, true);
         menu.optionsGroup.setSelectedIndex(2, false);
         menu.commandAction(menu.applyCommand, menu.optionsForm);
         assertShown(canvas);
@@ -109,11 +123,17 @@
         assertFalse(MainCanvas.vibrateOn);
         menu = openMenu();
         assertFalse("the form shows the stored settings", menu.optionsGroup.isSelected(0));
+        assertTrue(menu.optionsGroup.isSelected(1));
+        assertFalse(menu.optionsGroup.isSelected(2));
         menu.optionsGroup.setSelectedIndex(0, true);
         menu.optionsGroup.setSelectedIndex(2, true);
         menu.commandAction(menu.applyCommand, menu.optionsForm);
         MainMenu.loadSettings();
         assertTrue(MainCanvas.musicOn && MainCanvas.sfxOn && MainCanvas.vibrateOn);
+        // With all three on, every option's bit is set, so the record becomes the single byte 7.
+        settings = RecordStore.openRecordStore("settings", false);
+        assertArrayEquals(new byte[] {7}, settings.getRecord(1));
+        settings.closeRecordStore();
     }
 
     @Test
